When someone taps one of their own uploads that is not approved yet, or that was turned down, the upload list shows the same vague toast: "This operation cannot be performed now." The user cannot tell whether to wait for review or to give up on that photo. Pending photos and rejected photos should each get their own clear message. The rules stay as they are: only the owner's photos with approval "false" or "rejected" are blocked, and every other photo still goes on to processing.

In the upload branch of onClick, the click listener looks up the tapped Photo by adapter position. It reads the photo's owner uid, the current user's uid and the approval string. One combined condition then decides the outcome: userId.equals(currentId) together with approval.equalsIgnoreCase("false") or approval.equalsIgnoreCase("rejected"). When that holds, it shows a single fixed toast, "This operation cannot be performed now." Otherwise it constructs an EffectProcessor for the photo. The whole lookup sits inside a try that logs any exception.

The weakness is that one condition covers two very different states. The comment beside it already calls them "pending or rejected". A pending photo ("false") may become usable once it has been reviewed. A rejected photo will not. Because both end in the same wording, and that wording says "now", a user with a rejected photo is invited to keep trying. A user with a pending photo is not told that review is the reason. The approval string already carries the information, but the listener throws it away at the point where it builds the message.

What I want is for the blocking decision to also produce the reason. I plan a small package-private static helper. It takes the owner uid, the current uid and the approval string, and it returns the toast text when the photo must be held back, or null when it may proceed. onClick calls the helper once, shows the returned text in the same Toast.makeText call on ctx.getApplicationContext() with LENGTH_SHORT, and otherwise falls through to new EffectProcessor(ctx, photo) exactly as before. Because the helper is static and only uses strings, the rules can be tested without an adapter, a view holder or a Context.

I considered a simpler alternative: keep the combined condition and pick the text inside the toast branch with a second equalsIgnoreCase. That would test the approval string twice for the same decision. The next reader would also have to check that the two tests agree. With one helper that both decides and explains, the blocking rule and the message cannot drift apart. The two approval values and the two messages become named constants. They sit next to the helper, which is the only code that compares against them. The messages are package-private so a test can assert them by reference rather than by copying the strings.

The order of the checks matters and has to match today's short-circuit behaviour. The present condition evaluates userId.equals(currentId) first and only looks at approval when the uids match. So another user's photo with a null approval proceeds today, while the owner's photo with a null approval throws a NullPointerException that the surrounding catch logs. The helper tests ownership first and returns null for a non-owner before touching approval. For the owner, it then calls equalsIgnoreCase on approval, which throws on null just as before. A null userId throws in the first equals call, as it does now. A null currentId makes equals return false and the photo proceeds, which also matches today.

Case-insensitivity stays. Both checks use equalsIgnoreCase against "false" and "rejected", so "FALSE", "False", "REJECTED" and "Rejected" are classified as before. Whitespace is not trimmed today and will not be trimmed in the helper either. A value like " rejected" still proceeds to EffectProcessor, because changing that would change which photos are blocked, and that is not what this change is about. Approval values other than the two, such as "true", still return null and proceed.

For concrete values: take a photo whose owner uid equals the current uid and whose approval is "REJECTED". Today it shows "This operation cannot be performed now." With the helper it shows "This photo was rejected and cannot be processed." The same owner with approval "false" gets "This photo is still awaiting approval. Please try again later." instead of the generic text. A photo owned by someone else with approval "rejected" constructs an EffectProcessor today and still will, with no toast.

Some things stay as they are. The network check runs before anything else, and the offline path still shows "No Internet" on the adapter's activity context without looking up the photo. The -1 adapter position still makes photos.get throw inside the try, which is logged. The frames branch for actionId 0 is untouched. So is the way MyUploadFragment constructs the listener with id 1, the adapter and the view holder. The public fields actionId, host and target keep their names and meaning.

A few comments must follow the new behaviour. The file header says the branch "refuses the user's own photo while its approval is "false" or "rejected"". It should now also say that the toast names which of the two applies. The class javadoc describes the listener only as a click handler for the sticker button and the uploads list, so it gains a clause about explaining why an owner's upload is held back. The comment above the condition gives "REJECTED" as its example and claims "A null user or approval throws". Strictly, approval only throws for the owner's photo, so I am rewriting that comment to give both examples with their outcomes and to state the null case precisely.

The visible difference for users is only the toast text in those two blocked cases. The toast duration stays LENGTH_SHORT. The new texts are somewhat longer, but short enough to read in that time, and changing the duration would be a separate decision. The old generic string disappears entirely, since no remaining path produces it.

A test should pin down the helper's table. For the owner, "false", "False" and "FALSE" map to the pending message, and "rejected" and "REJECTED" map to the rejected message. "true" maps to null. Any approval for a non-owner, including null, maps to null. The owner with a null approval throws NullPointerException, and so does a null owner uid. A null current uid with any approval returns null. These cases together guarantee that the set of blocked photos is exactly what it is today, with only the wording refined.

Nothing here needs a new import. The helper uses only String methods, and the onClick branch keeps using Toast and EffectProcessor as it already does. The helper sits right after the constructor and the constants follow the public fields, which keeps the declarations together before onClick in the file's existing layout.

@@ -3,8 +3,9 @@
  * branch casts. Id 0 serves FramesActivity: it animates the clicked block, hides the frames list
  * if it is visible, and starts StickersActivity for a result. Any other id serves an item in the
  * user-uploads adapter. That branch checks the network first, then looks up the clicked photo by
- * adapter position. It refuses the user's own photo while its approval is "false" or "rejected";
- * otherwise it creates an EffectProcessor for the photo.
+ * adapter position. It refuses the user's own photo while its approval is "false" (still awaiting
+ * review) or "rejected", and the toast it shows says which of the two applies; otherwise it
+ * creates an EffectProcessor for the photo.
  */
 package app.listeners;
 
@@ -22,7 +23,8 @@
 import com.velradex.backgroundchanger.eraser.pojo.Photo;
 
 /**
- * Click listener for the sticker button in FramesActivity and for items in the user's uploads list.
+ * Click listener for the sticker button in FramesActivity and for items in the user's uploads list,
+ * telling the owner whether a held-back upload is still pending or has been rejected.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
 
@@ -39,10 +41,40 @@
     public final Object host;
     public final Object target;
 
+    /** Approval value of a photo that is still awaiting review. */
+    private static final String APPROVAL_PENDING = "false";
+    /** Approval value of a photo that review turned down. */
+    private static final String APPROVAL_REJECTED = "rejected";
+    /** Toast text for the owner's photo while it awaits review. */
+    static final String PENDING_MESSAGE =
+            "This photo is still awaiting approval. Please try again later.";
+    /** Toast text for the owner's photo after it has been rejected. */
+    static final String REJECTED_MESSAGE =
+            "This photo was rejected and cannot be processed.";
+
     public ItemActionClickListener(int actionId, Object host, Object target) {
         this.actionId = actionId;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Returns the toast text explaining why the owner may not process a photo, or null when the
+     * photo may proceed. Another user's photo always proceeds, whatever its approval. The owner's
+     * photo is held back while its approval matches "false" (pending) or "rejected", compared
+     * case-insensitively. A null owner uid, or a null approval on the owner's photo, throws.
+     */
+    static String blockedReason(String userId, String currentId, String approval) {
+        if (!userId.equals(currentId)) {
+            return null;
+        }
+        if (approval.equalsIgnoreCase(APPROVAL_PENDING)) {
+            return PENDING_MESSAGE;
+        }
+        if (approval.equalsIgnoreCase(APPROVAL_REJECTED)) {
+            return REJECTED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +121,14 @@
                         String approval = photo.getApproved();
 
                         // The case-insensitive match blocks only the owner's pending or rejected
-                        // photos. For example, owner uid equal to the current uid with approval
-                        // "REJECTED" gives the toast, while another user's photo always proceeds.
-                        // A null user or approval throws and is logged.
-                        if(userId.equals(currentId) && (approval.equalsIgnoreCase("false") || approval.equalsIgnoreCase("rejected"))) {
-                            Toast.makeText(ctx.getApplicationContext(), "This operation cannot be performed now.", Toast.LENGTH_SHORT).show();
+                        // photos, and the toast names which of the two applies. For example, owner
+                        // uid equal to the current uid with approval "REJECTED" gives the rejected
+                        // text, "False" gives the pending text, and another user's photo always
+                        // proceeds. A null user, or a null approval on the owner's photo, throws
+                        // and is logged.
+                        String blockedMessage = blockedReason(userId, currentId, approval);
+                        if(blockedMessage != null) {
+                            Toast.makeText(ctx.getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             // The instance is not kept; this branch relies on construction alone.
                             new EffectProcessor(ctx, photo);
